When the search results window opens, the quick filter field has the focus, but once the user moves into the table there is no direct key to get back to it. Please let the platform's usual find shortcut (Ctrl+F, or Cmd+F on a Mac) return to the filter field from anywhere in the window, with any text there selected so typing replaces it. Narrowing results repeatedly should not need the mouse.

The content panel gives the filter's text field a head start: setInitFocusedComponent(filterField.getTextField()) makes it the first component to take the focus. That helps exactly once. After the user clicks a row or moves into the results, nothing in this part of the dialog offers a key that leads back. Tab is a poor substitute, because a Swing table normally uses it to step between cells, so the practical route is the mouse. For a window whose purpose is to narrow a list of transactions, filtering again is a common step and deserves a shortcut.

I bind the find key on the content panel, in the WHEN_IN_FOCUSED_WINDOW input map. Binding it on the table alone would be narrower than what is wanted, since the focus can also sit on a button outside the content panel, and the window-wide map covers that as well. A key listener would have to be attached to each component separately. The call belongs right after the initial focus is set, because both rely on filterField already being assigned, and the comment above that line already states this dependency. The modifier comes from the toolkit's getMenuShortcutKeyMask, so the same code yields Ctrl on Windows and Linux and Command on a Mac. Newer Java versions deprecate that method, but it still works and keeps older runtimes supported.

Take a filter field that contains "rent" while the focus is in the table. Under the present lines, Ctrl+F finds no action on the content panel, so the focus probably just stays where it is. With the binding, the focus moves to the field and "rent" is selected, so typing "fuel" leaves "fuel" rather than "rentfuel". If the field is empty, the focus moves and there is nothing to select. Pressing the shortcut does not change the filter text by itself, so the rows stay as they are until the user types.

The text is selected only when requestFocusInWindow returns true. If the field cannot take the focus, for instance because it is not displayed, the shortcut does nothing, which seems better than silently changing a selection in a hidden field. One thing still has to be checked: a component that handles the same keystroke itself while focused gets it first. I do not expect the register table to claim Ctrl+F, but it is worth trying with the focus there. The dialog's window-level binding should not clash with the main window, because key bindings of this kind are kept per window.

The callers, such as StartSearchDialog and TagButton, open the dialog through createAndShowDialog, and neither its signatures nor its results are involved. A test should build the content panel, look up the stroke for F with the menu shortcut mask in the window-level input map, and confirm that it leads to an action. With the dialog showing and the focus in the table, running that action should leave the filter field focused, its text unchanged and fully selected.

@@ -46,7 +46,9 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -57,6 +59,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -162,6 +165,7 @@
         // filterField is assigned in installFilterBar above, so this line depends on that call
         // having run first.
         setInitFocusedComponent(filterField.getTextField());
+        installFilterShortcut();
 
         content.add(Box.createVerticalGlue(), "vary");
 
@@ -169,6 +173,25 @@
         fu.updateComponentTreeMandatoryAndSeverity();
 
         return content;
+    }
+
+    /**
+     * Binds the platform's find shortcut (Ctrl+F, or Cmd+F on a Mac) to the quick filter field.
+     * The binding is window-wide, so it also works while the table or a button has the focus.
+     */
+    private void installFilterShortcut() {
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "focusFilter");
+        content.getActionMap().put("focusFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The old filter text is selected, so typing replaces it right away.
+                if (filterField.getTextField().requestFocusInWindow()) {
+                    filterField.getTextField().selectAll();
+                }
+            }
+        });
     }
 
     public JComponent createEmptyTable() {
